The id map can only be rewound as a whole. Resetting to a starting value also clears every table and counter for both families: the EPP objects that share one counter, and the state-machine elements that each have their own. A tool that wants to number EPP configuration data from a new base cannot do so without also forgetting the ids of machines, states, events and transitions, and the reverse is true too. I want each family to be resettable on its own. A full reset must behave exactly as it does now.

Today resetCounter(int initCounter) does two jobs at once. It assigns initCounter to all eight counters: counter, counterFSM, counterEvent, counterEventContext, counterState, counterPublishRule, counterResolutionAction and counterTransition. It then clears all sixteen tables. The class therefore has exactly one reset, and that reset covers everything.

The identifiers in the class already split into two families. The EPP side is a single counter that feeds nine tables: eppServiceParticipants, eppObjects, eppServices, eppInvolvedParties, eppChannels, eppMappers, eppFormats, eppCodes and eppKeys. The state-machine side has seven tables: fsms, fsmStates, fsmEvents, fsmPublishRules, fsmEventContexts, fsmTransitions and resolutionActions. It also has seven counters, and none of them is ever used for an EPP key. Nothing links the two families except the one method that resets them together.

That matters because two different extractors call resetCounter(value), one for configuration data and one for state machines. If one run produces both kinds of output, the second reset throws away the ids the first part already handed out. An EPP object that was numbered 100 could then get a different number the next time it is looked up. There is no way to say "restart the EPP numbering at 1000 but keep the machine and state ids". The tests only pin the FSM side: they assert that getFSMId(ToolModels.fsm) >= 500. That fits a model where the two bases are independent.

The narrowest fix is two new public methods. One resets only the EPP counter and the nine EPP tables. The other resets only the seven FSM counters and the seven FSM tables. resetCounter then becomes those two calls one after the other. Both existing callers keep passing a single int and still get every counter rewound and every table emptied, so nothing they rely on changes.

One alternative I considered is an overload such as resetCounter(int eppBase, int fsmBase). It would let each family start at its own base. It would still clear everything, though, so it does not let one family keep its ids while the other restarts. Another alternative is a reset per table. That exposes sixteen methods and invites half-reset states that the rest of the program never expects, such as clearing fsmStates while keeping counterState. Counters and tables only make sense together inside a family, so the family is the right unit.

The family boundary needs care in two places. First, publish rules. EPPPublishRule has an EPP-sounding name, but it goes through getFSMPublishRuleId, which uses fsmPublishRules and counterPublishRule. Those belong to the FSM side, so publish-rule ids follow resetFSMCounter and survive resetEPPCounter. I will say so in the comment so nobody puts them on the wrong side. Second, resolution actions. Their keys are built as the state id, an underscore, and the action name. Both parts come from the state machine, so resolutionActions and counterResolutionAction go with the FSM reset.

fsmEventContexts is currently never written, because getFSMEventContextId stores nothing. It is still one of the sixteen tables that resetCounter clears, and it belongs to the FSM side by name and by counter. The FSM reset clears it and rewinds counterEventContext. That matters in practice: after resetFSMCounter(0), the next three event-context calls give 0, 1 and 2, as they would after a full reset.

Here is a concrete example under the present code. Call resetCounter(0), then getFSMId(A), which gives 0, then getEPPObjectId(o), which also gives 0, because the families count separately. Now suppose the caller wants EPP ids from 100 on and calls resetCounter(100). Then getFSMId(A) gives 100, not 0, because fsms was cleared and counterFSM was set to 100. The machine has silently changed its id.

Under the new code the same steps use resetEPPCounter(100) in place of the second full reset. getFSMId(A) still gives 0, because neither fsms nor counterFSM is touched. The next new EPP object, say p, gets 100. Looking up o again gives 101, not its old 0. That is because eppObjects was emptied, so o is a miss and takes the next value from the shared counter; if o is looked up before p, o gets 100 and p gets 101. That is the point of the reset: earlier EPP keys get fresh ids, and FSM keys keep theirs.

The reverse case works the same way. After resetCounter(0), suppose a service participant has id 0, a mapper has id 1, and a state S has id 0. Calling resetFSMCounter(500) leaves exists(mapper) true and the participant still at 0. Calling getFSMStateId(S) now gives 500. Calling getEPPServiceId on a new service gives 2, because counter was not rewound.

Concurrency does not change. The getNext... methods are static synchronized and lock the class. resetCounter was not synchronized, and I keep the new resets the same, so they are no more and no less safe than the present reset. Making the resets synchronized would be a separate decision. It would also not fully cover the get-or-assign methods, whose check-then-put on Hashtable is not atomic as a whole. Changing that is not part of this task.

resetCounter keeps its order of effects at the level a single-threaded caller can observe. After the call, all eight counters equal initCounter and all sixteen tables are empty, exactly as before. Only the internal order changes: the EPP counter and its tables are handled first, then the FSM counters and theirs. No caller can tell the difference. Its comment stays true, and I add one sentence saying it is the two narrower resets in sequence. The class header and the counter comment both describe resetting as all-or-nothing, so I extend them. I also add a short comment above the EPP tables and adjust the one above the FSM tables, so the grouping the resets depend on is written down next to the fields.

A test should pin down four things. First, after resetCounter(0), getFSMId(A) is 0, and after resetEPPCounter(100) getFSMId(A) is still 0 while a new EPP object gets 100. Second, after resetFSMCounter(500), an EPP id assigned earlier is unchanged, exists still reports the earlier format or mapper, and a previously seen state gets 500. Third, getFSMPublishRuleId keeps its value across resetEPPCounter. Fourth, resetCounter(n) still makes both the next EPP id and the next FSM id equal n, which covers what the existing assertion getFSMId(...) >= 500 relies on.

@@ -4,7 +4,10 @@
  * own static Hashtable and, on a miss, stores the next value from a synchronized counter. All EPP
  * kinds share one counter, so their ids do not repeat across kinds between resets. Machines,
  * states, events, transitions, publish rules, event contexts and resolution actions each have
- * their own counter. resetCounter rewinds every counter and empties every table.
+ * their own counter. resetCounter rewinds every counter and empties every table;
+ * resetEPPCounter does the same for the EPP counter and tables only, and resetFSMCounter for
+ * the state-machine counters and tables only, so one family can be renumbered while the other
+ * keeps its ids.
  */
 package com.ibm.pmp.common.utils;
 
@@ -36,6 +39,9 @@
 	/**
 	 * Hashtable lookups use the key's equals and hashCode, and a null key throws
 	 * NullPointerException.
+	 * 
+	 * The seven tables from fsms to resolutionActions form the FSM family and are cleared by
+	 * resetFSMCounter; the EPP tables below them are cleared by resetEPPCounter.
 	 */
 	static Hashtable<StateMachine, Integer> fsms = new Hashtable<StateMachine, Integer>();
 	static Hashtable<Vertex, Integer> fsmStates = new Hashtable<Vertex, Integer>();
@@ -48,6 +54,9 @@
 	static Hashtable<Object, Object> fsmEventContexts = new Hashtable<Object, Object>();
 	static Hashtable<Transition, Integer> fsmTransitions = new Hashtable<Transition, Integer>();
 	static Hashtable<String, Integer> resolutionActions = new Hashtable<String, Integer>();
+	/**
+	 * EPP family: the nine tables from eppServiceParticipants to eppKeys all draw from counter.
+	 */
 	static Hashtable<EPPServiceParticipant, Integer> eppServiceParticipants = new Hashtable<EPPServiceParticipant, Integer>();
 	static Hashtable<EPPObj, Integer> eppObjects = new Hashtable<EPPObj, Integer>();
 	static Hashtable<EPPService, Integer> eppServices = new Hashtable<EPPService, Integer>();
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Each counter holds the next id to hand out and starts at 0; counter feeds all the EPP
-	 * tables, and each of the others feeds one FSM table.
+	 * tables, and each of the others feeds one FSM table. resetEPPCounter moves only counter,
+	 * and resetFSMCounter moves only the other seven.
 	 */
 	static int counter = 0;
 	static int counterFSM = 0;
@@ -259,25 +269,23 @@
 	/**
 	 * Sets all eight counters to initCounter and clears all sixteen tables, so earlier keys get
 	 * fresh ids on their next lookup. Example: resetCounter(100) makes the next EPP id and the
-	 * next FSM id both 100.
+	 * next FSM id both 100. Same as resetEPPCounter(initCounter) followed by
+	 * resetFSMCounter(initCounter).
 	 */
 	public static void resetCounter(int initCounter) {
+		resetEPPCounter(initCounter);
+		resetFSMCounter(initCounter);
+	}
+
+	/**
+	 * Sets only the shared EPP counter to initCounter and clears only the nine EPP tables, so
+	 * earlier EPP keys get fresh ids on their next lookup. The FSM counters and tables are left
+	 * alone. Example: after resetCounter(0) machine A gives 0; resetEPPCounter(100) then makes
+	 * the next EPP id 100 while machine A still gives 0.
+	 */
+	public static void resetEPPCounter(int initCounter) {
 		counter = initCounter;
-		counterFSM = initCounter;		
-		counterEvent = initCounter;		
-		counterEventContext = initCounter;
-		counterState = initCounter;
-		counterPublishRule = initCounter;
-		counterResolutionAction = initCounter;
-		counterTransition = initCounter;
-
-		fsms.clear();
-		fsmStates.clear();
-		fsmEvents.clear();
-		fsmPublishRules.clear();
-		fsmEventContexts.clear();
-		fsmTransitions.clear();
-		resolutionActions.clear();
+
 		eppServiceParticipants.clear();
 		eppObjects.clear();
 		eppServices.clear();
@@ -289,4 +297,29 @@
 		eppKeys.clear();
 	}
 
+	/**
+	 * Sets only the seven FSM counters to initCounter and clears only the seven FSM tables
+	 * (machines, states, events, publish rules, event contexts, transitions and resolution
+	 * actions). Publish rules belong here because getFSMPublishRuleId uses fsmPublishRules and
+	 * counterPublishRule. The EPP counter and tables are left alone, so EPP ids already handed
+	 * out stay valid and exists keeps reporting them.
+	 */
+	public static void resetFSMCounter(int initCounter) {
+		counterFSM = initCounter;		
+		counterEvent = initCounter;		
+		counterEventContext = initCounter;
+		counterState = initCounter;
+		counterPublishRule = initCounter;
+		counterResolutionAction = initCounter;
+		counterTransition = initCounter;
+
+		fsms.clear();
+		fsmStates.clear();
+		fsmEvents.clear();
+		fsmPublishRules.clear();
+		fsmEventContexts.clear();
+		fsmTransitions.clear();
+		resolutionActions.clear();
+	}
+
 }
